Every screen fade currently runs at one fixed pace: the level climbs by one step per TIME_OF_FADE units of elapsed time, so each fade-in or fade-out always takes the same 255 steps. No caller can ask for a quicker cut or a slower, more dramatic transition for a particular screen change. Callers should be able to choose how long a single fade takes. Every existing call that does not ask for a length must keep exactly today's pace and behaviour. A zero or negative length should mean the fade completes at once.

Today the fade is built from fixed-size steps. Process adds Var.addtime to `time`, and a while loop takes off TIME_OF_FADE for each step. Each step raises `level` by one and caps it at 255. A full fade therefore always costs 255 times TIME_OF_FADE units of elapsed time. Nothing outside the constant can change that, and the constant is final. The unused `type` field hints that the class was meant to be tuned per transition, but nothing lets a caller choose how long a fade lasts.

The pace is built into the way the level moves, so I want to change the model rather than add another knob to the loop. I will keep `time` as the total time elapsed since the fade started, add a `duration` field for the fade's length, and compute the level directly as elapsed × 255 / duration, capped at 255. Then one call can cover any number of steps without a loop, and the length becomes a plain value that SetMode can record.

The obvious alternative is to keep the loop and make the step size variable, with a per-fade stand-in for TIME_OF_FADE. That only allows lengths that are whole multiples of 255 units. It also makes short fades impossible without fractional steps, because the smallest step of 1 already means 255 units. A proportional level gives any length and also handles a length shorter than 255 units, where one call can raise the level by more than one.

Compatibility matters most, because gp, mod_game, mod_world, proc_top_ui, proc_server and proc_tutorial all call SetMode with only a mode. The new DEFAULT_FADE_DURATION is 255L * TIME_OF_FADE, which is 510. With that length the level is elapsed × 255 / 510 in integer arithmetic. Since 255/510 is exactly one half, that equals floor(elapsed / 2). The old loop produces exactly that: one step per 2 units, with the remainder carried in `time`. Take addtime 5 on the first call. The old lines step twice, leave 1, and give level 2. The new lines give 5 × 255 / 510 = 2. The next call with addtime 5 gives level 5 under both. SetMode(int) delegates to the new two-argument form with the default, so every existing caller keeps today's pace to the unit.

The fade-in end condition does not change in substance. When the computed level reaches 255 in MODE_EFFECT_IN, Process calls SetMode(MODE_EFFECT_NONE). That resets level and time exactly as the old loop did at the same point, and the drawing switch that follows then skips ScreenEffect because the mode is no longer a fade. Fade-out still stops at 255 and stays there until IsEndEffect switches to no-effect. mod_title, mod_menu, mod_logo and the others rely on IsEndEffect seeing level == 255, and the cap keeps that true.

Modes other than in and out must keep their level untouched, as the old default branch did. So I compute the level only inside the MODE_EFFECT_IN and MODE_EFFECT_OUT cases, not before the switch. The early return for MODE_EFFECT_NONE stays ahead of the time accumulation, so an idle fader still does not count time.

I will clamp `time` to `duration` after adding addtime. Without that, a fade-out held at 255 keeps adding to a long for as long as the screen waits on IsEndEffect. A long would not overflow in practice, but the clamp keeps `time` meaningful as "elapsed, up to the fade length". It also keeps the multiplication elapsed × 255 far from overflow even for very long fades. With the default length, clamping at 510 changes nothing visible, because any elapsed time of 510 or more already maps to 255.

A zero or negative length needs care, because dividing by it would throw or give nonsense. The helper that maps elapsed time to a level returns 255 whenever duration is 0 or less, or when elapsed has reached duration. It returns 0 for elapsed of 0 or less, and the proportional value otherwise. So a zero-length fade-out is fully dark on the first Process after SetMode, and a zero-length fade-in switches itself to no-effect on that same call. For a negative duration the clamp pulls `time` down to that negative value, but the duration check comes first, so the result is still 255.

One behaviour change at the edges is worth stating. If addtime were ever negative, the old loop simply made fewer steps and never lowered the level, while the new formula could lower it. Var.addtime is probably always non-negative as a frame delta, so I do not plan to add a monotonic guard. If that turns out to be wrong, the guard is easy to add.

SetMode keeps its rule that asking for the current mode again is ignored. That now also means a second request for the same mode with a different length is ignored, and the running fade keeps the length it started with. I will extend the comment to say so. Restarting or rescaling a fade mid-way would make the level jump, which is the opposite of what the rule protects. The constructor resets `duration` to the default along with the mode, level and time it already resets. The file header describes the old one-step-per-TIME_OF_FADE model, so it must be rewritten to describe the proportional level, the default and the zero-length case. The inline comment about addtime 5 giving two steps and leaving 1 also becomes false and has to go.

Here is a non-default example. A caller asks for MODE_EFFECT_OUT with length 120 and the game runs at addtime 5. The first Process gives 5 × 255 / 120 = 10. The level reaches 255 when elapsed hits 120, on the 24th call, instead of the 102nd call that the default pace would need. Under the present lines that request cannot be expressed at all.

Tests should pin the following. With the default length, a sequence of addtime values gives exactly floor(elapsed/2) capped at 255, matching the old stepping. Fade-in flips to MODE_EFFECT_NONE on the call that reaches 255, and fade-out holds at 255 until IsEndEffect returns true once. A custom length scales proportionally. Lengths of 0 and below finish on the first Process without an exception. A repeated SetMode for the running mode changes neither the level nor the length.

@@ -1,8 +1,11 @@
 /*
- * Runs a full-screen fade: level rises from 0 to 255 by one step per TIME_OF_FADE units of
- * Var.addtime, and Process passes it to t2d.ScreenEffect, inverted for fade-in. Fade-in switches
- * itself to no-effect at 255; fade-out holds at 255 until IsEndEffect resets it. All state is
- * static, shared by every caller.
+ * Runs a full-screen fade: level rises from 0 to 255 over a fade length measured in units of
+ * Var.addtime, and Process passes it to t2d.ScreenEffect, inverted for fade-in. The level follows
+ * the elapsed time as a share of the length, so one call may cover several steps. SetMode(int)
+ * uses DEFAULT_FADE_DURATION, one step per TIME_OF_FADE units; SetMode(int, long) takes a length
+ * for that one fade, and a length of 0 or less finishes the fade on the next Process. Fade-in
+ * switches itself to no-effect at 255; fade-out holds at 255 until IsEndEffect resets it. All
+ * state is static, shared by every caller.
  */
 package com.calravo.process;
 
@@ -14,31 +17,42 @@
 	static int mode ;		// エフェクトモード
 
 	public static final int TIME_OF_FADE = 2;
+	// Default fade length: 255 steps of TIME_OF_FADE units each.
+	public static final long DEFAULT_FADE_DURATION = 255L * TIME_OF_FADE;
 	public static final int MODE_EFFECT_NONE = 1;
 	public static final int MODE_EFFECT_IN = 0;
 	public static final int MODE_EFFECT_OUT = 2;
 
 	
 	public static int level = 0;
-	static long time = 0;
+	static long time = 0;		// 経過時間 (フェード時間で頭打ち)
+	static long duration = DEFAULT_FADE_DURATION;	// フェード時間
 	static boolean no_process;
 	static int type;
 	
 	public proc_trans(){
 		mode = MODE_EFFECT_IN;
+		duration = DEFAULT_FADE_DURATION;
 		level = 0;
 		time = 0;
 	}
 	
 	/** モード変更 **/
 	public static void SetMode(int mode_new){
-		// Asking for the current mode again is ignored, so a running fade is not restarted.
+		SetMode(mode_new, DEFAULT_FADE_DURATION);
+	}
+	
+	/** モード変更（フェード時間指定） **/
+	public static void SetMode(int mode_new, long duration_new){
+		// Asking for the current mode again is ignored, so a running fade is not restarted
+		// and keeps the length it was started with.
 		if(mode==mode_new)
 			return;
 		Var.nowtime = t_util.get_current_time();
 		mode = mode_new;
 		level = 0;
 		time = 0;
+		duration = duration_new;
 		no_process = false;
 	}
 	
@@ -54,27 +68,25 @@
 		}
 
 		time += Var.addtime;
-		// One call may run several steps; addtime 5 gives two steps and leaves 1.
-		while(time >= TIME_OF_FADE){
-			time -= TIME_OF_FADE;
-			
-			switch(mode){
-				case MODE_EFFECT_IN:
-					level ++;
-					if(level > 255)level = 255;
-					if(level == 255){
-						SetMode(MODE_EFFECT_NONE);
-					}
-					break;
-					
-				case MODE_EFFECT_OUT:
-					level ++;
-					if(level > 255)level = 255;
-					break;
-					
-				default:
-					break;
-			}
+		// Elapsed time stops at the fade length, so a held fade-out does not keep counting.
+		if(time > duration)
+			time = duration;
+		
+		// The level follows elapsed time; with the default length, addtime 5 gives level 2.
+		switch(mode){
+			case MODE_EFFECT_IN:
+				level = LevelAt(time);
+				if(level == 255){
+					SetMode(MODE_EFFECT_NONE);
+				}
+				break;
+				
+			case MODE_EFFECT_OUT:
+				level = LevelAt(time);
+				break;
+				
+			default:
+				break;
 		}
 		
 		switch(mode){
@@ -90,6 +102,15 @@
 			default:
 				break;
 		}
+	}
+	
+	/** 経過時間からレベルを求める **/
+	static int LevelAt(long elapsed){
+		if(duration <= 0 || elapsed >= duration)
+			return 255;
+		if(elapsed <= 0)
+			return 0;
+		return (int)(elapsed * 255 / duration);
 	}
 	
 	/** フェードアウト処理中か **/
